Work handed to the server work queue cannot be taken back. Once an action is queued with a tick delay, it will run when its delay runs out, even if the thing it was meant for has become pointless in the meantime. Examples are a suit effect for a player who has since taken the suit off, or a follow-up to a key press that was superseded. Callers need a way to withdraw a queued action before it runs and to ask whether it is still waiting. Existing callers that ignore the result must keep working and keep their timing.

Today queueServerWork wraps the action and its delay in an AbstractMap.SimpleEntry, adds it to workQueue and returns nothing. The tick handler, on the END phase of each server tick, decrements every entry's value. It removes an entry once the value reaches exactly zero and collects its key into a list. Then it runs the collected actions after the sweep. Nothing outside the queue ever holds a reference to an entry, so no caller can reach back in and stop one.

The need comes from how the queue is used. Procedures queue delayed work with delays of 20, 10 and 2 ticks, for suit tick events, a katana right-click and a key release. Each of these is a "do this later" that can easily be overtaken by events: the item is removed, the key is pressed again, the player leaves. At present the only defence is for every action to re-check its own preconditions when it finally runs. That is repetitive and easy to forget. A cancel handle lets the code that queued the work also withdraw it at the moment it knows the work is no longer wanted.

The shape I want is for queueServerWork to return a small handle object, a public nested class ServerWork. It has cancel(), which returns true only if that call actually stopped the action, and isPending(). The return type changes from void to ServerWork. That is source compatible for every existing use. The procedures call it as a statement. The test passes a lambda whose body is an expression returning an int, and that is still a valid Runnable because the return value is discarded. Nobody assigns the old void result, so nothing breaks.

I considered keeping SimpleEntry in the queue and returning a canceller that removes the entry from workQueue. That has two problems. SimpleEntry.equals compares key and value, so a plain remove could take out a different entry that happens to hold the same Runnable with the same remaining ticks. Removal also races with the sweep: tick may already have collected the action into its local list, and removing the entry from the queue then would not stop it from running. A separate handle with its own state avoids both problems.

The handle keeps the action and a mutable ticksLeft, as the entry did. It adds an AtomicBoolean named finished. Both cancel and the run step try to flip finished from false to true with compareAndSet, and whichever succeeds wins. If cancel wins, the run step sees the flag already set and skips the action. If the run step wins, cancel returns false. This matters because the existing comment on workQueue explicitly allows work to be added from another thread, and cancellation should be just as safe. ticksLeft is only touched inside the sweep on the server thread, so it does not need to be atomic.

In the sweep, an entry that is no longer pending is dropped immediately without counting down. Every other entry keeps the old rule: lose one tick, and be removed and collected when the count reaches exactly zero. The "add returns true" trick still works, since due.add always returns true. After the sweep, the loop over the collected entries runs an action only if its compareAndSet succeeds. That also covers the case where an earlier action in the same batch cancels a later one that was already collected.

Here is an example with the existing timing. An action queued with 3 ticks goes to 2, 1 and 0 over three sweeps. On the third sweep it is collected, its flag flips, and it runs at the end of the third tick. That is exactly what happens today and what the test relies on. Now take the same action cancelled after the first sweep. Its count is 2 and cancel returns true. On the second sweep isPending is false, so the entry is removed without counting, and the action never runs. A second cancel call returns false.

One edge is delays of zero or below. Today such an entry decrements to -1 and beyond, never equals zero, and sits in the queue for the rest of the server's life. I am not changing that rule, because the timing semantics are not part of this request. A caller that holds the handle can now cancel such an entry, and it will then be dropped on the next sweep. Another edge is cancelling from inside the action itself. By then finished is already true, so cancel returns false and nothing else happens. That is the correct answer, because the action did run.

Several other things follow from the new design. The imports lose AbstractMap and gain AtomicBoolean. The workQueue declaration changes its element type to ServerWork, and its comment must now say that work can also be cancelled from another thread. The javadoc on queueServerWork must mention the handle. The comments in tick need to describe cancelled entries being dropped, and actions cancelled after collection being skipped. The comment about work queued by actions starting on the next tick stays true, because running still happens after removeIf finishes.

A test should pin down several cases. The first is unchanged timing for a never-cancelled action queued with 3. The second is that an action cancelled one tick after queueing never runs and that its cancel returns true. The third is that cancel after the run returns false and isPending is false. A fourth, if practical, would have one action cancel another queued for the same tick and check that the second does not run even though both were collected in the same sweep.

I am deliberately not adding a bulk "cancel everything" call or hooking server shutdown. Both are reasonable, but they are separate decisions about lifecycle, and the per-action handle is the smallest addition that answers the request.

@@ -7,11 +7,11 @@
  */
 package net.teltavel.fictionadditions;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -56,10 +56,10 @@
 	 */
 	private static int messageID = 0;
 	/**
-	 * Each entry pairs an action with its remaining ticks; a concurrent queue lets work be added
-	 * from another thread while tick sweeps it.
+	 * Each entry carries an action with its remaining ticks; a concurrent queue lets work be added
+	 * or cancelled from another thread while tick sweeps it.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	public FictionadditionsMod() {
 		FictionadditionsModTabs.load();
@@ -81,26 +81,68 @@
 	}
 
 	/**
-	 * Runs the action once, at the end of the tick-th server tick from now.
+	 * One action waiting in the server work queue. The handle lets the caller withdraw the action
+	 * before it runs; whichever of cancel and the final tick comes first decides whether it runs.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static final class ServerWork {
+		private final Runnable action;
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+		private int ticksLeft;
+
+		private ServerWork(Runnable action, int ticks) {
+			this.action = action;
+			this.ticksLeft = ticks;
+		}
+
+		/**
+		 * Stops the action from running. Returns true only if the action was still waiting, so a
+		 * second cancel, or a cancel after the action ran, returns false and changes nothing.
+		 */
+		public boolean cancel() {
+			return finished.compareAndSet(false, true);
+		}
+
+		/**
+		 * True while the action has neither run nor been cancelled.
+		 */
+		public boolean isPending() {
+			return !finished.get();
+		}
+	}
+
+	/**
+	 * Runs the action once, at the end of the tick-th server tick from now, unless the returned
+	 * handle is cancelled first.
+	 */
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		ServerWork work = new ServerWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			List<Runnable> actions = new ArrayList<>();
-			// Each entry loses one tick per sweep and is removed once it reaches exactly zero; add
-			// returns true, so the action is collected and the entry dropped together. Queued with
-			// 3, an action runs at the end of the third tick.
+			List<ServerWork> due = new ArrayList<>();
+			// Cancelled entries are dropped without counting. Every other entry loses one tick per
+			// sweep and is removed once it reaches exactly zero; add returns true, so the entry is
+			// collected and dropped together. Queued with 3, an action runs at the end of the third
+			// tick.
 			workQueue.removeIf(work -> {
-				work.setValue(work.getValue() - 1);
-				return work.getValue() == 0 && actions.add(work.getKey());
+				if (!work.isPending()) {
+					return true;
+				}
+				work.ticksLeft--;
+				return work.ticksLeft == 0 && due.add(work);
 			});
 			// Actions run only after the sweep ends, so work they queue starts counting on the
-			// next tick.
-			actions.forEach(Runnable::run);
+			// next tick. An action cancelled after the sweep collected it, including by an earlier
+			// action in this list, is skipped.
+			for (ServerWork work : due) {
+				if (work.finished.compareAndSet(false, true)) {
+					work.action.run();
+				}
+			}
 		}
 	}
 }
